The material operation dialog keeps acting after it has decided to close. Two item clicks that arrive close together can both reach the caller, so one opening of the dialog may trigger two operations. A dialog recreated without its listener asks to be dismissed but goes on setting up its views. Cancelling throws if the host has already saved its state, although picking an item in the same situation does not. Each opening should report at most one choice, a dialog without a listener should only close, and cancelling should be as safe as picking.

The dialog has three ways to close from its own code, and each handles closing differently. The item handler calls `operationListener?.onMaterialOperationSelected(item.type)` and then `dismissAllowingStateLoss()`. The click listener calls plain `dismiss()`, and calls it again when the id is `R.id.tv_cancel`. `onViewCreated` calls `dismissAllowingStateLoss()` when `operationListener` is null, and then simply carries on. None of them records that the dialog is already on its way out, and that is the cause of the double report.

The double report is the one that matters most to callers. Android posts a click to the main thread's queue, so two fingers lifted from two rows can leave two clicks waiting there. Suppose the rows carry items A and B. Under the present lines the handler runs for A, reports A's type and dismisses, then runs for B and reports B's type as well. Both `MaterialHomeFragment` and `MaterialListFragment` pass a `MaterialOperationListener` to `show`, and they probably start real work on a material from it, so a second call is more than cosmetic. With a flag checked first, A's type is reported and B's click does nothing.

The order around that flag needs care. The existing comment promises that the listener hears of the choice before dismissal, and I want to keep that, because a caller may depend on it. The flag therefore has to be set before the listener is called, not after the dismissal. Otherwise, anything in the callback that leads back into the dialog would still find it open for another choice. So the sequence is: check the flag, set it, run the callback, dismiss.

For cancelling, consider a click handled after the host has saved its state. Today the first `dismiss()` in the click listener throws an `IllegalStateException`, which the comment beside the item handler already describes as the reason for using the state-loss variant there. Using the same variant here costs nothing that matters. If the removal is lost and the fragment is later restored, the new instance has no listener and closes itself. The `when` on `it.id` also becomes pointless, because every click that reaches this listener has already closed the dialog before the id is looked at.

The null-listener branch in `onViewCreated` contradicts the header comment, which says that the view model and adapter are bound only otherwise. At present, a recreated dialog requests dismissal and still assigns `binding.lifecycleOwner`, `binding.viewModel` and `binding.listener`. Returning straight after the close request makes the code match that description and avoids preparing content that nobody can use. The `super.onViewCreated` call stays ahead of the check, so the base class still gets its callback.

I could put a separate boolean check in each handler, or clear `operationListener` after the first report. Clearing it would stop the second report, but it would make null mean both "recreated without a listener" and "already answered", and it would do nothing for cancel. Disabling the rows would need access to the item views, and would not stop a click that is already queued. A small private `closeOnce` function, with an optional action to run before dismissal, puts the rule in one place and lets all three paths share it.

The flag does not need to be saved. `show` builds a new dialog each time, so every opening starts with the flag false, and a restored instance closes through the null-listener branch anyway. The back key and a touch outside the window are handled by `DialogFragment` itself, so they do not set the flag; I leave that path alone. The signature of `show` does not change either, so both callers compile as they are.

Tests should deliver two item clicks before the main looper is idle, and expect exactly one callback carrying the first item's type. A cancel click followed by an item click should give no callback at all. Cancelling after the host's state is saved should not throw. Finally, a fragment recreated without a listener should end up dismissed with `binding.viewModel` never assigned.

@@ -4,7 +4,8 @@
  * instance, puts the model into the arguments as a Parcelable, and shows the dialog.
  * `onViewCreated` closes at once when the listener is missing; otherwise it binds the view model
  * and adapter and asks the view model to build operations from the model. Picking an item notifies
- * the listener first and only then dismisses.
+ * the listener first and only then dismisses. The first pick, cancel or missing listener settles
+ * the dialog: whatever is clicked after that is ignored, so one `show` reports at most one choice.
  */
 package com.lorsato.platform.jlbbx.dialog
 
@@ -65,20 +66,22 @@
         override fun onMaterialOperationItemClick(item: MaterialOperationVhModel) {
             // The listener hears of the choice before dismissal. If the listener is null, the
             // choice is dropped but the dialog still closes.
-            operationListener?.onMaterialOperationSelected(item.type)
-            // Allowing state loss avoids the exception a plain dismiss would throw once the host
-            // has saved its state.
-            dismissAllowingStateLoss()
+            closeOnce {
+                operationListener?.onMaterialOperationSelected(item.type)
+            }
         }
     }
 
     private val listener = View.OnClickListener {
         // Any bound view that is clicked closes the dialog, whatever its id.
-        dismiss()
-        when (it.id) {
-            R.id.tv_cancel -> dismiss()
-        }
+        closeOnce()
     }
+
+    /**
+     * True from the moment the dialog decides to close. Set only by closeOnce and never reset,
+     * since `show` creates a new dialog each time.
+     */
+    private var closing = false
 
     /**
      * Set only through addOperationClickListener, which only `show` calls.
@@ -121,7 +124,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog rebuilt after a rotation or process death has lost its listener, so it closes
         // instead of offering operations whose choice would be dropped.
-        if (operationListener == null) dismissAllowingStateLoss()
+        if (operationListener == null) {
+            closeOnce()
+            return
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.listener = listener
@@ -143,4 +149,18 @@
         // by onViewCreated.
         this.operationListener = operationListener
     }
+
+    /**
+     * Runs [beforeDismiss] and closes the dialog, unless it is closing already.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        // Clicks already queued on the main thread still arrive after the dismissal.
+        if (closing) return
+        // Set before the callback, so that nothing it triggers can close the dialog again.
+        closing = true
+        beforeDismiss()
+        // Allowing state loss avoids the exception a plain dismiss would throw once the host
+        // has saved its state.
+        dismissAllowingStateLoss()
+    }
 }
